When posting a reply fails on the comment screens, the presenter tells the view that it failed and then forgets the reply. To try again, the screen has to have kept the text and the three ids itself. We want the presenter to hold on to a failed reply so a screen can send it again unchanged, find out whether one is waiting, and drop it if the user gives up. Starting a new reply should supersede the held one. Screens that never use this must behave exactly as they do today, and nothing may be resent automatically.

Today onReply takes form_id, form_question_id, content and parent_id and passes them straight to api.onReply. Nothing in the presenter keeps them beyond that request. When the observer's error method runs, it calls super.error(code, msg) and then view.onReplyFail(), which takes no arguments. So the view learns that a reply was not posted, but not which one, and the presenter can no longer say.

That is awkward because a reply is the one action here that carries typed text. If a follow or a praise fails, the user taps again and loses nothing. If a reply fails, the screen has to have saved the content and the right parent_id to offer a second try, and it must not have cleared its input too early. AllCommentActivity and AllReplyActivity both build this presenter, so each would need its own copy of that bookkeeping.

The presenter is the natural place for it, since all four values already pass through it. I group them in a small private class, UnsentReply, with final fields. Four loose string fields would also work, in the manner of the existing type field, but they could end up holding values from two different replies. With a single reference, null means there is nothing to resend and anything else is a complete reply.

The next question is when to store it. I create the UnsentReply at the start of onReply as a final local named attempt, and only assign it to the unsentReply field inside error. The anonymous observer captures that local, so each failure stores exactly the reply that failed, even if another one has started since. Writing the field up front and clearing it on success would be wrong in one respect: while a request is still in flight, the reply would look unsent and could be posted twice.

Starting any reply also sets unsentReply to null. Suppose a user's first text fails, they correct a word and send the corrected version as a new reply. Without the reset, the old wording would remain available after the new one had been accepted, and resending it would add a near duplicate to the thread. Clearing at the start matches what the user means by writing again, and the success path needs no change.

resendReply reads the field into a local, returns false if it is null, and otherwise calls onReply with the four stored values and returns true. Going through onReply rather than repeating the request chain means the resend gets the same observer and the same outcome calls as a first attempt. It also gives sensible repeat behaviour: onReply clears the field before the request starts, so a second quick tap finds nothing and returns false, and if the resend fails as well, error puts the reply back.

Take onReply("12", "34", "Nice answer", "56") and let the request fail. Under the present lines the view gets onReplyFail() and the presenter holds nothing; a retry needs all four strings from the screen. Under the new lines the view still gets onReplyFail(), hasUnsentReply() returns true, and resendReply() returns true after calling api.onReply with "12", "34", "Nice answer" and "56". While that second request is running, hasUnsentReply() is false.

For overlapping replies, say "first" is sent, then "second" before the first has answered. If "first" fails, it is kept, because it was never posted; a later success of "second" does not touch it. If both fail, the one whose failure arrives last is kept. One slot is a deliberate limit. A queue would raise questions of order and of how a screen shows several pending replies, which is far more than a retry button needs. The chain described in the header ends with RxSchedulersHelper.toMain, so the field is probably only touched on the main thread and needs no locking.

Within error, I assign the field before calling super.error and view.onReplyFail. The relative order of those two calls stays as it is. Assigning first means that a view which asks hasUnsentReply() from within onReplyFail already gets true and can decide there whether to show a retry control. The comment in that method says the default handling runs first, which would no longer be accurate, so I reword it.

A failure does not always mean the server did nothing. A request that times out may still have been stored, and sending it again could then post it twice. The same risk exists today when a user retypes the reply, and the presenter has no way to tell the cases apart without more knowledge of the codes. That is the main reason nothing is resent automatically: the choice stays with the user. discardUnsentReply exists for the opposite choice, so a screen can drop the reply when the user dismisses it.

The three new methods are public on the class itself and are not added to the contract interface. Both activities declare initPresenter as returning AllCommentPresenter, so they can probably reach the methods directly, as they would the existing setters. The signature of onReply is unchanged, so current callers still compile and see the same calls in the same order. The kept reply lives only in memory and goes away with the presenter; surviving a process restart would need storage, and I leave that alone.

A test should use a fake Api that fails on demand. It should check that hasUnsentReply is false at first and resendReply then returns false without calling the Api; that after a failure the resend passes the same four strings; that a second failure keeps the reply again; and that a successful resend leaves nothing behind. It should also check that a newly started reply supersedes the kept one, that discarding empties the slot, and that the flag is already true when onReplyFail is called.

@@ -5,7 +5,8 @@
  * strings are sent. getCommentLists takes the same parameters, the page and a further id as
  * arguments instead of reading the fields. Every request runs through one chain: Api call,
  * RxBasicsFunc1, lifecycle binding, RxSchedulersHelper.toMain, then an observer that calls one
- * view method.
+ * view method. A reply that fails is kept in memory until it is sent again, another reply is
+ * started or it is discarded; it is never sent again without a call to resendReply.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -26,6 +27,24 @@
 
     private final Api api;
 
+    /**
+     * The arguments of one reply, held together so that it can be sent again unchanged.
+     */
+    private static class UnsentReply {
+
+        private final String formId;
+        private final String formQuestionId;
+        private final String content;
+        private final String parentId;
+
+        UnsentReply(String formId, String formQuestionId, String content, String parentId) {
+            this.formId = formId;
+            this.formQuestionId = formQuestionId;
+            this.content = content;
+            this.parentId = parentId;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -52,10 +71,30 @@
      * List type sent by getData and written to the log just before the request.
      */
     private String type = "";
+
+    /**
+     * The last reply that failed; null when there is nothing to send again.
+     */
+    private UnsentReply unsentReply;
 
     public AllCommentPresenter(BasicsActivity context) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(Api.class);
+    }
+
+    /**
+     * Tells whether a failed reply is kept. This is already true when the view's onReplyFail is
+     * called, and false while a reply is being sent again.
+     */
+    public boolean hasUnsentReply() {
+        return unsentReply != null;
+    }
+
+    /**
+     * Drops the kept reply, for a user who does not want to try again.
+     */
+    public void discardUnsentReply() {
+        unsentReply = null;
     }
 
     @Override
@@ -130,6 +169,9 @@
 
     @Override
     public void onReply(String form_id, String form_question_id, String content, String parent_id) {
+        // A new reply takes the place of a kept one, so an outdated text cannot be sent later.
+        unsentReply = null;
+        final UnsentReply attempt = new UnsentReply(form_id, form_question_id, content, parent_id);
         api.onReply(form_id, form_question_id, content, parent_id)
                 .flatMap(new RxBasicsFunc1<BasicsResponse>())
                 .compose(this.<BasicsResponse>getLifecycleProvider().<BasicsResponse>bindToLifecycle())
@@ -142,11 +184,28 @@
 
                     @Override
                     protected void error(int code, String msg) {
-                        // The observer's default error handling runs first, then onReplyFail tells
-                        // the view the reply was not posted.
+                        // The reply is kept before anything else, so the view can already ask for
+                        // it. Then the observer's default error handling runs, and onReplyFail
+                        // tells the view the reply was not posted.
+                        unsentReply = attempt;
                         super.error(code, msg);
                         view.onReplyFail();
                     }
                 });
     }
+
+    /**
+     * Sends the kept reply again with the arguments it had. The result reaches the view in the
+     * same way as for any other reply, and a reply that fails again is kept again.
+     *
+     * @return false when no failed reply is kept, in which case nothing is sent
+     */
+    public boolean resendReply() {
+        UnsentReply reply = unsentReply;
+        if (reply == null) {
+            return false;
+        }
+        onReply(reply.formId, reply.formQuestionId, reply.content, reply.parentId);
+        return true;
+    }
 }
